When the bank or branch list fails to load, the screen only shows a generic toast or the server's message, and nothing reaches the log. The failing page, search text, bank and city codes, server code and exception are all lost. Failures should be diagnosable from logcat.

Both loaders in this activity end the same way. When the server answers with a code other than "00", they call `viewBinding.empty.error()` and toast `getMessage()`. When the request itself fails, `onError` toasts the fixed text "网络请求失败" and drops the `Throwable`. In the bank loader, `onError` also rolls `curPage` back on a later page. So after a failure nobody can tell from the device log which page was requested, what the search text was, which `code`/`cityCode` extras the branch lookup used, what the server code was, or whether the cause was a timeout, a parse error or something else. The toast is all the user sees, and it carries none of this.

I want to keep the user-facing behaviour exactly as it is and add `android.util.Log` calls next to the existing toasts. For a rejected response I use `Log.w` with the server code and message plus the request context. For a transport failure I use `Log.e` with the throwable attached, so the stack trace is kept. I considered routing the failure text into the toast instead, but that would change what users see. A shared helper or a TAG field would spread the change further for little gain, so I pass the class name as a literal tag.

In the bank loader, the `Log.e` must come before the `curPage--` rollback, so that it reports the page that actually failed. The search text is read at log time, so it is the current content of `edSousuo`. It normally matches the request, but a user could edit the field while a request is in flight. For branch mode I log the intent's "code" and "cityCode" extras. Those are the values the request sent. They may be null if a caller left them out, and string concatenation handles that. Neither `getCode()` nor `getMessage()` is dereferenced by the new lines, so they add no new crash path.

Example: page 3 of a bank search times out. Today the user sees the toast, `curPage` drops to 2, and the log is silent. With the change, logcat also gets "bank page 3 request failed, bankName=…" with the timeout stack trace, and then `curPage` drops to 2 as before. Another example: the branch query gets a non-"00" code. Today only the message is toasted. With the change, a warning also records the code, the message, and both extras.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -251,6 +252,9 @@
                             }
                         } else {
                             viewBinding.empty.error();
+                            Log.w("BankListActivity", "bank page " + curPage + " rejected, code="
+                                    + jsonObjectBaseBean.getCode() + ", message=" + jsonObjectBaseBean.getMessage()
+                                    + ", bankName=" + viewBinding.edSousuo.getText().toString());
                             Toast.makeText(mContext, jsonObjectBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         hideDialogLoading();
@@ -258,6 +262,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the rollback so the failing page number is reported.
+                        Log.e("BankListActivity", "bank page " + curPage + " request failed, bankName="
+                                + viewBinding.edSousuo.getText().toString(), e);
                         // A failed later page undoes the increment so the next scroll retries the
                         // same page; a failed first page shows the empty state instead.
                         if (curPage > 1) {
@@ -332,6 +339,10 @@
                             }
                         } else {
                             viewBinding.empty.error();
+                            Log.w("BankListActivity", "branch list rejected, code=" + jsonObjectBaseBean.getCode()
+                                    + ", message=" + jsonObjectBaseBean.getMessage()
+                                    + ", bankCode=" + getIntent().getStringExtra("code")
+                                    + ", cityCode=" + getIntent().getStringExtra("cityCode"));
                             Toast.makeText(mContext, jsonObjectBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         hideDialogLoading();
@@ -339,6 +350,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("BankListActivity", "branch list request failed, bankCode="
+                                + getIntent().getStringExtra("code")
+                                + ", cityCode=" + getIntent().getStringExtra("cityCode"), e);
                         // Nothing is paged here, so a failure just shows the empty state.
                         viewBinding.empty.error();
                         Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
